The ordered string set stored in preferences is only half usable. Strings can be added and removed, but nothing reads the set back, so every caller would have to split the raw comma string itself. The optional length passed when adding is accepted and then ignored, so the set grows without bound. Removal compares the string untrimmed although adding trims it, so " a " can be added but never removed. The set should be readable as an ordered list, honour the length limit, support a membership check and treat removal like adding. The stored format must stay exactly as it is.

The preferences wrapper keeps an ordered string set as one string in which every item is followed by a comma and the newest item comes first. putToStringSet trims the incoming string, writes it first and then copies the old items, skipping any that equal the new one. removeFromStringSet splits the stored string and rebuilds it without the items equal to the given string. That is the whole feature today, and it has three gaps plus one dead line.

The first gap is reading. The class offers no way to get the set back. getString would return the raw "a,b," form, so every consumer would have to repeat the split, remember that split drops the trailing empty string, and know that the order is newest first. Reading is the obvious next step for a structure whose only purpose is to be read later, for example as a recent-items list.

The second gap is the length. putToStringSet is declared with int... length, and its body never reads that array. A caller who passes 10 expects a capped history and gets an unbounded one. Because the whole set lives in one preference string, and every write commits synchronously, an unbounded set also makes each write a little larger and slower over time.

The third gap is an asymmetry. putToStringSet trims str before comparing and storing, and removeFromStringSet compares str as it is, as its own comment admits. Adding " a " stores "a", and removing " a " then finds nothing, because "a".equals(" a ") is false. The two calls should treat the string the same way.

The dead line is newSet.subSequence(0, newSet.length() - 2) in removeFromStringSet. subSequence returns a new sequence and does not change the buffer, so the call has no effect; the stored form keeps its trailing comma, which is what the rest of the code expects anyway. I leave that behaviour as it is and drop the line.

I want the split and the join to live in one place, because they now have three users: the add, the remove and the new read. I add a separator constant next to KEY_PREFERENCE and two private helpers placed after getList. splitStringSet turns "b,a," into the list [b, a]: split already drops the trailing empty string, and I also skip an empty item that sits between two commas. joinStringSet writes each item followed by the separator, so [a, b] becomes "a,b," and an empty list becomes an empty string. That is exactly the form already on disk, so nothing stored so far becomes unreadable, and nothing written from now on looks different to old readers.

I considered storing the set as a JSON array through putToList and getList, which the class already has. That would change the stored format of every existing set and break any stored value under those keys, so I keep the comma form. getList also returns null when nothing is stored. For the string set I return an empty list instead, because an absent key and an empty set mean the same thing here and there is no parse error to signal.

For the limit, a third helper, limitStringSet, takes the list and the varargs array. It only acts when the array is non-null, has at least one element and that element is greater than 0. It then removes items from the end, which are the oldest ones, until the size fits. Calls without a length, and calls with 0 or a negative number, keep the set unbounded, which is what every call does today. A set that is already longer than the cap shrinks on the next add that passes the cap, and not before. Removal never trims, since it only makes the set shorter.

putToStringSet is rebuilt on these helpers. It still trims str first, so a null str still throws and a blank string still writes nothing. It starts a list with the trimmed string, appends the old items that differ from it, applies the limit and writes the joined result. With "b,a," stored, putting " a " gives "a,b,", the same as today. With "c,b,a," stored, putting "d" with length 2 today writes "d,c,b,a,"; after the change it writes "d,c,". Without a length it writes "d,c,b,a," as before.

removeFromStringSet trims str before comparing. A null str still matches nothing and leaves the set unchanged, as item.equals(null) does today, so I map null to null instead of calling trim on it. With "a,b," stored, removing " a " today writes "a,b," back unchanged; after the change it writes "b,". Removing the last item still stores an empty string. I fix the comment that calls the comparison untrimmed, since it would become false.

The read side gets two public methods placed next to getString. getStringSet returns the items in stored order, newest first, so "a,b," reads as [a, b], and an absent key reads as an empty list. The membership check trims its argument the same way, returns false for null and is true when the trimmed string is in the set. Both read the preference each time, which matches how every other getter here works.

One edge case changes output slightly. If a stored set somehow contains an empty item, such as "a,,b,", today putting "c" writes "c,a,,b," and keeps the gap. With the shared split the empty item is skipped and "c,a,b," is written. The current add never creates an empty item from a string without a comma, so this only cleans up malformed data and does not affect normal sets. Items are also not trimmed on read; they were trimmed when they were added.

A test should pin down several things. The stored string after adding to an empty key, for example "a," after adding "a". Move-to-front of an existing item. Capping with length 2, and no capping when length is absent or 0. Removal with a padded argument. Removal of the last item leaving an empty string. getStringSet returning an empty list for an unknown key, and [d, c] after the capped add above. The membership check for a padded string and for null. None of the callers that use the other preference keys are affected, because only the string set methods and one comment in the class header change, and the header now mentions the cap and the list read.

@@ -3,8 +3,9 @@
  * and writes over it. Every write builds its own editor and calls commit, so each call is written
  * synchronously and on its own, with no batching across calls. Objects and lists are stored as
  * fastjson JSON strings under a caller key or under the object's class name. Ordered string sets
- * are kept as one comma-separated string. The constructor uses a version key to wipe the file once
- * when it has never been versioned.
+ * are kept as one comma-separated string, newest first, optionally capped in length, and can be
+ * read back as a list. The constructor uses a version key to wipe the file once when it has never
+ * been versioned.
  */
 package com.iflytek.phoneshow.utils;
 
@@ -26,6 +27,10 @@
      * earlier values unreachable.
      */
     private static final String KEY_PREFERENCE = "PhoneShow";
+    /**
+     * 字符串集合的分隔符；存储格式为每一项后跟一个分隔符，最新的在最前面
+     */
+    private static final String STRING_SET_SEPARATOR = ",";
     private SharedPreferences preferences;
 
     //单例模式
@@ -161,6 +166,31 @@
     }
 
     /**
+     * 读取字符串集合，按存储顺序返回，最新添加的在最前面；没有则返回空列表
+     *
+     * @param key 字符串集合的key
+     * @return
+     */
+    public List<String> getStringSet(String key) {
+        // "a,b," reads as [a, b]. Unlike getList, an absent key gives an empty list, never null.
+        return splitStringSet(preferences.getString(key, ""));
+    }
+
+    /**
+     * 判断字符串集合中是否包含指定字符串，比较前会去掉首尾空格
+     *
+     * @param key 字符串集合的key
+     * @param str 要查找的字符串
+     * @return
+     */
+    public boolean isInStringSet(String key, String str) {
+        if (str == null) {
+            return false;
+        }
+        return getStringSet(key).contains(str.trim());
+    }
+
+    /**
      * 读取Int变量,如果没有值则返回默认值
      *
      * @param key
@@ -322,6 +352,56 @@
     }
 
     /**
+     * 将存储的字符串集合拆分为列表，保持存储顺序（最新的在最前面），跳过空项
+     * @param storedSet
+     * @return
+     */
+    private List<String> splitStringSet(String storedSet) {
+        // "b,a," gives [b, a]; split drops the trailing empty string, and an empty item left
+        // between two commas is skipped as well.
+        List<String> items = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(storedSet)) {
+            String[] parts = storedSet.split(STRING_SET_SEPARATOR);
+            for (String part : parts) {
+                if (StringUtils.isNotEmpty(part)) {
+                    items.add(part);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 将字符串集合拼接为存储格式
+     * @param items
+     * @return
+     */
+    private String joinStringSet(List<String> items) {
+        // Each item is followed by the separator, so [a, b] is stored as "a,b," and an empty
+        // list as an empty string, the same form splitStringSet reads.
+        StringBuffer stored = new StringBuffer();
+        for (String item : items) {
+            stored.append(item);
+            stored.append(STRING_SET_SEPARATOR);
+        }
+        return stored.toString();
+    }
+
+    /**
+     * 按传入的最大项数截断字符串集合，丢弃末尾最旧的项；不传或不大于0时不截断
+     * @param items
+     * @param length
+     */
+    private void limitStringSet(List<String> items, int... length) {
+        if (length == null || length.length == 0 || length[0] <= 0) {
+            return;
+        }
+        while (items.size() > length[0]) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
      * 删除对应key所对应的存储值
      * @param key
      */
@@ -333,37 +413,32 @@
     /**
      * 将指定字符串添加到字符串集合；<br>
      * 该集合存储在string中，逗号分隔；<br>
-     * 每次添加，均会将新添加的字符串放在集合开始处，相同的字符串只会存在一个
+     * 每次添加，均会将新添加的字符串放在集合开始处，相同的字符串只会存在一个；<br>
+     * 传入length且大于0时，集合最多保留length项，超出的最旧项从末尾丢弃
      *
      * @param key 字符串集合的key
      * @param str 将要添加的字符串
+     * @param length 可选，集合的最大项数；不传或不大于0时不限制
      */
     public void putToStringSet(String key, String str, int... length) {
         // Stored form is each item followed by a comma, newest first. Example: with "b,a," stored,
-        // str " a " trims to "a". The new set starts as "a,", then gets "b," from the old items
-        // while the old "a" is skipped, so "a,b," is written.
-        StringBuffer newSet = new StringBuffer();
-        String oldStrSet = preferences.getString(key, "");
-        String setSeparator = ",";
+        // str " a " trims to "a". The new set starts with "a", then gets "b" from the old items
+        // while the old "a" is skipped, so "a,b," is written. With "c,b,a," stored, putting "d"
+        // with length 2 keeps only the two newest items and writes "d,c,".
 
         // Only the new string is trimmed; a null str throws here.
         String insertStr = str.trim();
         // A blank string writes nothing.
         if (StringUtils.isNotEmpty(insertStr)) {
-            newSet.append(insertStr);
-            newSet.append(setSeparator);
-            if (StringUtils.isNotEmpty(oldStrSet)) {
-                // split drops trailing empty strings, so the trailing comma does not produce an
-                // empty item.
-                String oldStrSetTemp[] = oldStrSet.split(setSeparator);
-                for (int i = 0; i < oldStrSetTemp.length; i++) {
-                    if(!insertStr.equals(oldStrSetTemp[i])){
-                        newSet.append(oldStrSetTemp[i]);
-                        newSet.append(setSeparator);
-                    }
+            List<String> items = new ArrayList<String>();
+            items.add(insertStr);
+            for (String item : splitStringSet(preferences.getString(key, ""))) {
+                if (!insertStr.equals(item)) {
+                    items.add(item);
                 }
             }
-            preferences.edit().putString(key, newSet.toString()).commit();
+            limitStringSet(items, length);
+            preferences.edit().putString(key, joinStringSet(items)).commit();
         }
     }
 
@@ -376,17 +451,15 @@
     public void removeFromStringSet(String key, String str) {
         // Rewrites the set with every item not equal to str, each followed by a comma: "a,b,"
         // minus "a" becomes "b,", and removing the last item stores an empty string. str is
-        // compared untrimmed.
+        // trimmed the same way putToStringSet trims it, so " a " removes "a"; a null str removes
+        // nothing.
         String oldStrSet = preferences.getString(key, "");
-        String setSeparator = ",";
         if (StringUtils.isNotEmpty(oldStrSet)) {
-            StringBuffer newSet = new StringBuffer();
-            String[] oldSet = oldStrSet.split(setSeparator);
-            for (String item : oldSet)
-                if (!item.equals(str)) newSet.append(item + setSeparator);
-            if (newSet.length() >= 2)
-                newSet.subSequence(0, newSet.length() - 2);
-            preferences.edit().putString(key, newSet.toString()).commit();
+            String removeStr = str == null ? null : str.trim();
+            List<String> items = new ArrayList<String>();
+            for (String item : splitStringSet(oldStrSet))
+                if (!item.equals(removeStr)) items.add(item);
+            preferences.edit().putString(key, joinStringSet(items)).commit();
         }
     }
 }
